The component palette cannot be worked smoothly from the keyboard. Enter and Shift+F1 already act on the item list, but the search field offers no arrow-key way into that list, so after typing a search the user has to reach for the mouse or tab across. Pressing Down in the search field should move to the items with one selected, ready for Enter. Pressing Up on the first row of the item list or the category list should return to the search field. When there are no items, Down should leave the focus where it is. All other arrow-key movement inside the lists stays as it is.

The palette is a search field above a category list and an item list, and Enter and Shift+F1 are registered on myItemList for when it, or something inside it, has the focus. That makes the item list the place where keyboard work pays off. registerKeyboardActions does nothing to bring the user there, though. It binds no key on the search field, so Down in a one-line text field has nowhere useful to go.

Take a user who types "but" and sees Button as the first item. Under the present lines, pressing Down and then Enter adds nothing to the design: the focus is still in the field, and the Enter binding only answers while the list has it. Tab probably gets there in the end, but it most likely stops at the category list on the way. With the new binding, Down calls focusItemList, Button is selected and focused, and Enter reaches myAddToDesignAction through the binding that already exists.

I considered leaving the focus in the field and letting the arrows move the selection in the list from a distance. For that to be worth much, Enter in the field would have to add the item too, and that gives a new meaning to a key people press to confirm a search. Moving the focus is the smaller step. It reuses the Enter and Shift+F1 bindings exactly as they stand, and the focus shows which part of the palette the keys act on.

For Down, registerKeyboardAction with WHEN_FOCUSED on the field's text editor is enough, and it matches how this method already registers its keys. The keystroke has no modifiers, so combinations such as Alt+Down, which the platform field probably uses for its history popup, are not captured. How plain Down behaves while that popup is open is something I still want to try by hand.

The selection needs some care on arrival. A search can replace the items, and the old selection may then be gone or may point past the end of a shorter list. JList.getSelectedValue returns null in both cases, so that is the test I use before selecting index 0. If a valid item is already selected, I keep it, because throwing away a deliberate choice would be annoying. Scrolling the selected row into view means the user never lands on something off screen.

An empty list is the other case. If a search matches nothing, the item list has no rows and focusing it would strand the user in a blank area. So focusItemList returns at once when the model size is 0, and the caret stays in the field, where the text can be corrected.

The way back is Up on the first row. A plain key binding on the list would replace the normal Up movement, and I would then have to rebuild it. Instead I wrap the action that Swing lists keep under the key "selectPreviousRow": I fetch the current one, put my own in its place, and delegate whenever the lead row is above index 0. Anything that invokes the action by that name, not only the raw keystroke, then behaves the same way. The original event is passed on unchanged, which matters because the standard list action takes the list from the event source.

With three rows and the third one current, the lead index is 2. Up goes to the wrapped action and moves to index 1, as it does now, and the next Up moves to 0. One more Up at index 0 now puts the focus in the search field, where the standard action has no earlier row to go to. I compare the lead index and not the smallest selected index, because with an extended selection from row 0 to row 2 the smallest is 0, and Up would jump out of the list while the user is still on the third row. A lead of -1, meaning no current row, also goes to the field.

The category list gets the same wrapper, so that whichever list has the focus, going up past its first row ends in the same place. The trip is not symmetric for categories, since Down from the field always goes to the items. I accept that: picking an item is the usual next step after a search. The extended-selection and control variants of Up live under other action names, so they are untouched. The opening comment of the class describes how items get from search to design, so it should mention this route as well.

A test can build the palette with a few items and invoke the registered actions directly. It should pin down that Down with no valid selection selects index 0, that an existing valid selection survives, and that an empty list is left alone. For Up, it should check that index 2 becomes 1 in both lists and that index 0 stays selected. Checking actual focus needs a display, so that part probably belongs in a manual check. EditorTools constructs the palette with the designer, and neither that constructor's signature nor any public method changes, so callers need nothing new.

@@ -6,7 +6,8 @@
  * item list in the center. An item reaches the design either through the Add to Design action
  * (Enter, double click or popup menu) or by dragging, and both paths build a new component with
  * createComponent. The designer given to the constructor supplies the project, screen and editor
- * tools that all these paths share.
+ * tools that all these paths share. For keyboard use, Down in the search field moves the focus to
+ * the item list, and Up on the first row of either list moves it back to the field.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.palette;
 
@@ -62,6 +63,7 @@
 import java.awt.BorderLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -73,8 +75,11 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -229,6 +234,12 @@
     }
 
     private void registerKeyboardActions() {
+        // Down in the search field continues into the items, and Up on the first row of either list
+        // leads back to the field.
+        searchField.getTextEditor().registerKeyboardAction(e -> focusItemList(), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), WHEN_FOCUSED);
+        installReturnToSearch(myItemList);
+        installReturnToSearch(myCategoryList);
+
         // Enter adds the item and Shift+F1 opens help while the list or one of its descendants has
         // focus.
         myItemList.registerKeyboardAction(e -> keyboardActionPerformed(e, myAddToDesignAction), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -254,6 +265,43 @@
         action.actionPerformed(
                 AnActionEvent.createFromAnAction(action, (e.getSource() instanceof InputEvent) ? (InputEvent)e.getSource() : null, ActionPlaces.TOOLWINDOW_POPUP, dataContext)
         );
+    }
+
+    /**
+     * Moves the focus to the item list and makes sure that an item is selected there, so that Enter
+     * works at once. With no items to show, the focus stays where it is.
+     */
+    private void focusItemList() {
+        if (myItemList.getModel().getSize() == 0) {
+            return;
+        }
+        // The value is also null when the selected index lies past the end of a list that a
+        // search has shortened.
+        if (myItemList.getSelectedValue() == null) {
+            myItemList.setSelectedIndex(0);
+        }
+        myItemList.ensureIndexIsVisible(myItemList.getSelectedIndex());
+        myItemList.requestFocusInWindow();
+    }
+
+    /**
+     * Wraps the list's own "previous row" action: on the first row, or with no current row, the
+     * focus goes to the search field, and on any other row the original action runs.
+     */
+    private void installReturnToSearch(@NotNull JList<?> list) {
+        String actionKey = "selectPreviousRow";
+        Action selectPreviousRow = list.getActionMap().get(actionKey);
+        list.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The lead index is the row the user is on, even when several rows are selected.
+                if (list.getLeadSelectionIndex() <= 0) {
+                    searchField.getTextEditor().requestFocusInWindow();
+                } else if (selectPreviousRow != null) {
+                    selectPreviousRow.actionPerformed(e);
+                }
+            }
+        });
     }
 
     private MouseListener createItemListMouseListener() {
